The long-press label is meant to sit right next to the view it describes. Once the app targets Android 11 or later, those systems ignore the requested position and the label appears at the default toast spot, far from the icon it explains. The choice between above and below also rests on a guessed height and ignores the status bar, so long labels or views near the top end up without enough room.

We want the label beside its view on every version, placed by its real size. A fixed look of our own, light text on dark, wrapping when long, is fine.

The label is a plain text toast: it comes from `Toast.makeText`, gets a position through `setGravity`, and is shown. That position is the whole point of the class, because a label that floats elsewhere no longer says which icon it belongs to. From Android 11 on, `setGravity` does nothing for text toasts when the app targets that level or higher. Nothing fails and no exception is thrown; the label simply turns up at the system's default place. I don't know the app's current target level from this code, so it has to be checked, but the class breaks as soon as that level is reached.

The second weakness is the decision between above and below. `isShowBelow` compares `screenPos[1]` with 48 dips times the density. The 48 is a guess at the height of a one-line toast, and it knows nothing about the text, which may wrap, or about the user's font scale. The comparison also starts at the top of the screen, while the space really available starts at `displayFrame.top`, below the status bar.

The restriction in Android 11 applies to text toasts only. A toast that carries its own view still honours its gravity while the app is in the foreground, and a long press on one of our views happens in the foreground. So I build the label as a `TextView`, hand it to the toast with `setView`, and keep the toast itself. The same view solves the second problem as well, because I can measure it before deciding where it goes and drop the estimate altogether.

The obvious alternative is a `PopupWindow` anchored to the view. It avoids `setView`, which is deprecated, but it makes this class responsible for a window: it needs a timer to go away, has to be dismissed when the anchor is detached, and can fail if the anchor itself lives in a popup. The toast handles its lifetime and its queue already. I accept the deprecation warning in exchange, and if the platform ever drops custom toast views, the label builder can be reused in a popup.

Take density 2, a visible frame that starts at 50 and a view at y 100. At present the estimate is 96, 100 is not less than 96, and the label goes above, although only 50 px are free there. With a measured label of 76 px the new test compares 100 - 50 = 50 with 76, so the label goes below. A view at y 300 has 250 px free and still gets it above, as before.

Now take a long text that wraps to a label 139 px tall, with a frame that starts at 0 and a view at y 120. The present test asks whether 120 is less than 96, says no, and puts a label above that cannot fit. The new test asks whether 120 is less than 139 and puts it below. The reverse also happens: with the same frame, a view at y 80 and a 76 px label now shows it above, where the estimate sent it below.

The measurement is only useful if the toast window lays the label out the same way. A wrap-content window may choose a narrower width than an unconstrained measurement would, and extra lines would then make the real label taller than the measured one. I therefore cap the label at 280 dips, which should be narrower than the window's own preferred width on ordinary phones. With that cap the unspecified measure spec and the real layout should wrap at the same point.

Since the label no longer borrows the system style, it needs a look of its own. The view is created from the anchor's context, whose theme can be light or dark, so I set text colour, text size and background explicitly rather than inherit them. White on a nearly opaque dark rounded rectangle stays readable over either. Both known callers, the cart action view and the saved search action view, use the one-argument `setup` and need no change, as only the drawing and placement of the label differ.

A test should pin down the side chosen for a view whose free space under the frame top is one pixel less than the label height, and for one where the two are equal; the second must go above, as the comparison is strict. It should also check that the toast carries a view with the given text, and that a long text yields a taller label no wider than the cap. The position itself deserves a look on a device with Android 11 or later, since only there does the system ignore gravity on text toasts.

@@ -2,15 +2,19 @@
  * Shows a short toast with a label when a view is long-pressed, placed just above or below that
  * view and centred on it horizontally. The setup overloads take the text from the content
  * description at press time, from a string resource, or from a fixed string. remove clears the
- * listener.
+ * listener. The label is a view of its own inside the toast, because plain text toasts cannot be
+ * positioned by apps that target Android 11 or later.
  */
 package com.bridabex.android.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class CheatSheet {
@@ -50,13 +54,17 @@
 		// 410.
 		final int viewCenterX = screenPos[0] + viewWidth / 2;
 		final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		final int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS * context.getResources().getDisplayMetrics().density);
 
-		Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		final TextView label = createLabel(context, text);
+		final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		label.measure(unspecified, unspecified);
 
-		// Views too close to the top get the toast below them. With density 2 the estimate is 96
-		// px, so a view at y 60 shows the toast below and one at y 300 shows it above.
-		boolean isShowBelow = (screenPos[1] < estimatedToastHeight);
+		Toast cheatSheet = new Toast(context);
+
+		// Views without room for the label between them and the top of the visible frame get the
+		// toast below them. With a frame that starts at 50 and a label 76 px tall, a view at y 100
+		// shows the toast below and one at y 300 shows it above.
+		boolean isShowBelow = (screenPos[1] - displayFrame.top < label.getMeasuredHeight());
 
 		// Below: the offset runs from the top of the visible frame to the view's bottom. Above: it
 		// runs from the frame's bottom up to the view's top, so the toast's bottom edge meets the
@@ -69,10 +77,40 @@
 			cheatSheet.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, viewCenterX - screenWidth / 2, displayFrame.bottom - screenPos[1]);
 		}
 
+		// The gravity set above is only honoured on Android 11 and later if the toast has its own view.
+		cheatSheet.setView(label);
+		cheatSheet.setDuration(Toast.LENGTH_SHORT);
 		cheatSheet.show();
 
 		return true;
 	}
 
-	private static final int ESTIMATED_TOAST_HEIGHT_DIPS = 48;
+	private static TextView createLabel(Context context, CharSequence text) {
+		final float density = context.getResources().getDisplayMetrics().density;
+		final int paddingX = (int) (LABEL_HORIZONTAL_PADDING_DIPS * density);
+		final int paddingY = (int) (LABEL_VERTICAL_PADDING_DIPS * density);
+
+		final GradientDrawable background = new GradientDrawable();
+		background.setColor(LABEL_BACKGROUND_COLOR);
+		background.setCornerRadius(LABEL_CORNER_RADIUS_DIPS * density);
+
+		// Colours and size are fixed, as the theme of the context may be light or dark.
+		final TextView label = new TextView(context);
+		label.setText(text);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(LABEL_TEXT_SIZE_SP);
+		label.setGravity(Gravity.CENTER);
+		label.setBackground(background);
+		label.setPadding(paddingX, paddingY, paddingX, paddingY);
+		// Keeps the measured line breaks the same as those in the toast window.
+		label.setMaxWidth((int) (LABEL_MAX_WIDTH_DIPS * density));
+		return label;
+	}
+
+	private static final int LABEL_BACKGROUND_COLOR = 0xE6323232;
+	private static final int LABEL_TEXT_SIZE_SP = 14;
+	private static final int LABEL_HORIZONTAL_PADDING_DIPS = 16;
+	private static final int LABEL_VERTICAL_PADDING_DIPS = 10;
+	private static final int LABEL_CORNER_RADIUS_DIPS = 4;
+	private static final int LABEL_MAX_WIDTH_DIPS = 280;
 }
